The init result carries everything needed to upload to object storage: endpoint, bucket, access key pair and file name prefix. Today a caller has to pull each value out one at a time and decide for itself whether it is usable. A blank bucket or key is only noticed when the upload fails. Without a payload, the getters throw on first use.

I want one way to ask whether the upload settings are complete, and to learn which ones are missing by their payload names. It should be safe to ask even when no payload came back.

The class wraps an init response whose useful part is the nested ResultObject, and isValid() only says whether that object exists. isInitSuccess, getBizCode and getBizMessage are careful: each checks isValid() first and falls back to false or an empty string. Everything else reads resultObject directly. The header comment warns about this, and getCertifyId repeats it as a precondition.

Half of those direct getters serve one job: handing a caller what it needs to upload a file. That means getOssEndPoint, getBucketName, getAccessKeyId, getAccessKeySecret, getSecurityToken and getFileName, which returns FileNamePrefix. The class has no view of those values as a group, so every caller has to re-derive whether the payload is fit for an upload. A null or empty string passes straight through, and the class never says anything is wrong. At the init step we still know which field failed. By the time the upload rejects the setting, that is much harder to recover.

I want the check where the payload is understood, in this class. It should answer two questions: are the upload settings complete, and if not, which ones are missing. The second answer matters for diagnostics, since "upload not ready" alone leaves someone reading the raw response by hand. Naming the fields exactly as the payload does (OssEndPoint, BucketName, AccessKeyId, AccessKeySecret, FileNamePrefix) keeps the report matched to what the server sends.

The required set is a private constant array of those five names, so the list and its order live in one place. I leave SecurityToken out on purpose. Nothing in this class says every init result carries a token, and treating it as required could turn working results into failures. The constant's comment states that SecurityToken is never reported missing. The other direct getters stay outside the set too: getCertifyId, getProtocol, getNowDate, getOcrSwitch and the two picture floats describe other parts of the flow, not where a file goes or how it is authorised.

getMissingUploadFields() builds a list and returns it unmodifiable, so no caller can alter what a later caller sees. When isValid() is false, it lists all five names and does not touch resultObject. That keeps it safe in exactly the case the other getters are not, which fits the header's promise that only the listed methods tolerate a missing payload. When a payload exists, it collects the five values in an array in the same order as the constant, walks both together, and adds each name whose value is blank.

I considered one explicit call per field instead of parallel arrays. Those calls would repeat each name as a literal next to the constant, so the two could drift apart. A comment on the values array pins its order to the constant's instead. With only five fields side by side, a mismatch would be easy to spot.

"Blank" covers null, the empty string, and a string of only whitespace. A caller would otherwise accept an endpoint of a single space and then fail on it. The test sits in a small private static helper just above ResultObject. It uses trim() and length(), so nothing outside the standard library is needed. The file only needs java.util imports for ArrayList, Collections and List.

isUploadConfigReady() is simply getMissingUploadFields().isEmpty(). Readiness cannot differ from the report, because both come from one code path. I keep readiness separate from isInitSuccess. A result with a business code other than CODE_INIT_SUCCESS but a full upload block would count as ready, and the reverse is also possible. Mixing the two would make a false answer ambiguous. A caller that needs both checks them both, as the header comment now says.

Nothing existing changes behaviour. isInitSuccess still compares case-insensitively with the literal as receiver. getBizCode and getBizMessage keep their fallbacks, and the direct getters still read resultObject unguarded. Where the test sets up an init result, isInitSuccess() still yields true and getCertifyId() still "c1". The header comment gains a sentence saying the upload settings can be checked as a whole, without a payload. The javadoc on getFileName, which already explains that the value is a prefix, now notes that the prefix is checked as FileNamePrefix. Both comments stay true this way.

Two examples. Take a payload whose OssEndPoint, AccessKeyId, AccessKeySecret and FileNamePrefix are non-empty but whose BucketName is "". Today getBucketName() returns "" and nothing objects. With the new methods, getMissingUploadFields() returns ["BucketName"] and isUploadConfigReady() returns false. Now take a response where resultObject is null. Today getOssEndPoint() throws a NullPointerException. getMissingUploadFields() instead returns all five names in order, OssEndPoint, BucketName, AccessKeyId, AccessKeySecret, FileNamePrefix, and isUploadConfigReady() returns false without throwing.

Tests should pin these down. A complete payload gives an empty list and true. A payload with null SecurityToken is still ready. A missing payload lists all five names in the constant's order. A whitespace-only AccessKeySecret is reported. Two missing fields come back in the constant's order, not in any order the caller assumes. Another test should confirm that the returned list rejects modification. And a non-success BizCode does not change the readiness answer.

@@ -2,13 +2,31 @@
  * Wraps the result of an init request, whose payload sits in the nested ResultObject. isValid() is
  * true when that payload is present. isInitSuccess, getBizCode and getBizMessage check isValid()
  * first and fall back to false or "". Every other getter reads resultObject directly, so callers
- * must check isValid() before using them.
+ * must check isValid() before using them. The upload settings can be checked as a whole with
+ * isUploadConfigReady and getMissingUploadFields, which are also safe without a payload. Upload
+ * readiness is separate from isInitSuccess, so callers that need both check both.
  */
 package com.aliyun.identity.platform.network.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZimInitRes extends ZimResBase {
 
     public ResultObject resultObject;
+
+    /**
+     * Payload names of the settings an upload cannot start without, in the order they are
+     * reported. SecurityToken is not listed and is never reported missing.
+     */
+    private static final String[] REQUIRED_UPLOAD_FIELDS = {
+            "OssEndPoint",
+            "BucketName",
+            "AccessKeyId",
+            "AccessKeySecret",
+            "FileNamePrefix"
+    };
 
     public boolean isValid() {
         return resultObject != null;
@@ -36,6 +54,40 @@
             return "";
         }
         return resultObject.BizMessage;
+    }
+
+    /**
+     * Lists, by their payload names, the upload settings that are null, empty or only whitespace.
+     * Without a payload every required setting is listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isValid()) {
+            Collections.addAll(missing, REQUIRED_UPLOAD_FIELDS);
+            return Collections.unmodifiableList(missing);
+        }
+
+        // Same order as REQUIRED_UPLOAD_FIELDS.
+        String[] values = {
+                resultObject.OssEndPoint,
+                resultObject.BucketName,
+                resultObject.AccessKeyId,
+                resultObject.AccessKeySecret,
+                resultObject.FileNamePrefix
+        };
+        for (int i = 0; i < REQUIRED_UPLOAD_FIELDS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_UPLOAD_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when a payload is present and none of the required upload settings is missing.
+     */
+    public boolean isUploadConfigReady() {
+        return getMissingUploadFields().isEmpty();
     }
 
     /**
@@ -71,7 +123,8 @@
 
     /**
      * Returns FileNamePrefix, so the value is a prefix that callers extend, not a complete file
-     * name.
+     * name. It is one of the upload settings checked, as FileNamePrefix, by
+     * getMissingUploadFields.
      */
     public String getFileName() {
         return resultObject.FileNamePrefix;
@@ -93,6 +146,10 @@
         return resultObject.PictureQuality;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ResultObject {
         public String CertifyId;
         public String Protocol;
